A bottom-tab route takes its view model as a plain ViewModel and its tab as a bare number, and nothing ties the two together. Pairing the club tab with the trip view model compiles, builds and fails only with a ClassCastException once that tab is drawn. Callers should be able to create a club route or a trips route so that the wrong view model does not compile and no number has to be remembered. The existing way of building a route must keep working for matching pairs, but refuse a mismatched pair immediately with an IllegalArgumentException saying what was expected and what arrived.

ComposableRoute is one class doing the work of two destinations. The routeKind field decides which screen is drawn, and the owner field holds the view model for that screen. Those two values only make sense as a pair, yet the constructor takes them as independent arguments: a ViewModel in first position and an int in last position, with four other parameters between them.

The cause of the weakness is the declared type of owner. Because it has to hold either a ProfileViewModel or a TripViewModel, it is declared as ViewModel, and the compiler accepts both for either kind. The constructor copies its arguments into fields and checks nothing. The class comment admits the consequence: the owner must match routeKind, or the cast in invoke throws ClassCastException. So the rule exists only in prose, and breaking it shows up far from the line that broke it.

That distance is what makes it worth fixing. A route object is created while the navigation graph is being described, but invoke runs only when the destination is drawn. A swapped number on one tab can therefore sit unnoticed until somebody opens that tab, and the exception then points into invoke rather than at the construction that chose the wrong pair.

The number itself is the second awkward part. Zero means club and everything else means trips, which a reader learns only from the comments and the switch in invoke. I want names for the two values in use, so I add ROUTE_CLUB with the value 0 and ROUTE_TRIPS with the value 1. Both are compile-time int constants, so ROUTE_CLUB can also stand as the case label in the switch without changing which branch runs.

The main addition is a pair of static methods, forClub and forTrips. The first takes a ProfileViewModel and the second a TripViewModel, and each supplies its own kind to the constructor. A caller who goes through them never writes a number, and handing a trip view model to the club one is a compile error. The remaining parameters keep the order they have in the constructor, so moving a call across means dropping the last argument and changing the name.

I consider splitting the class into two Function4 implementations, one per tab. That would remove routeKind altogether and is arguably the cleanest end state, but it breaks the constructor and the public routeKind field for anyone who uses them, and it is much larger than the problem deserves. Making the class generic in its owner does not help either, since a type parameter would say nothing about which int goes with it.

Another possibility is to drop routeKind from the arguments and derive it from the runtime class of the owner. That makes a mismatch impossible, but it also picks a screen silently: a caller who means club and passes the trip view model simply gets the trip screen. I prefer a caller to state the tab and be told when the view model disagrees.

The constructor has to stay public and keep its signature. The navigation graph builds both of its routes with it today, passing 1 for the trip view model and 0 for the club one, and those calls must compile and behave as they do now. Since the typed methods cannot protect a direct constructor call, I also put a check there, in a small private helper named requireMatchingOwner that runs before any field is assigned.

The helper follows the rule the switch already applies. Kind 0 expects a ProfileViewModel, and every other value expects a TripViewModel, because every other value lands in the default branch. I deliberately do not reject numbers such as 7: they select the trip screen today, and the documentation says so. Refusing them would be a different change with its own compatibility question.

Take a TripViewModel passed with routeKind 0. Under the present lines the constructor stores both and returns normally, and the failure waits for the cast in invoke. Under the new lines the expected class is ProfileViewModel, isInstance answers false, and the constructor throws IllegalArgumentException with a message that starts with routeKind 0, names app.loyalty.state.ProfileViewModel as the needed type and app.booking.state.TripViewModel as the one received. The stack trace then leads to the faulty construction.

Now take the same TripViewModel with routeKind 1. The expected class is TripViewModel, the check passes, and the fields receive the same values as before. With routeKind 7 the result is again a route that draws the trip screen. A subclass of the expected view model is accepted too, since isInstance answers the same question as the cast does.

Null needs a conscious decision. A cast lets null through, so a null owner does not produce the ClassCastException this work is about; it probably fails later, on first use. I skip the check for null so that the helper refuses precisely the owners the cast would refuse, and I say so in its comment. The exception type does change for a mismatched pair, from ClassCastException at drawing time to IllegalArgumentException at construction. Code that catches the old one around drawing would notice, though relying on that seems unlikely.

Several comments have to move with the code. The class comment can no longer say that a mismatch ends in ClassCastException inside invoke, and it should point at the typed methods. The field comment on routeKind should speak of the constants while keeping the values that are passed for Club and MyTrips. The owner comment can now state why the casts are safe. The remark in the default branch refers to case 0 by number, so it should use the new name and mention that unknown values arrive there as well.

Tests should pin down the pairing rather than the drawing. A route from forClub should report routeKind 0 and hold the given view model, and one from forTrips should report 1. The constructor should accept both matching pairs, accept 7 with a TripViewModel, and refuse each of the two swapped pairs with an IllegalArgumentException whose message contains both class names. A null owner should still construct. The compile-time guarantee needs no test of its own, because the parameter types of the two methods carry it.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two bottom-tab screens as a navigation destination body, chosen by routeKind. A
- * value of 0 shows MainScreen with a loyalty ProfileViewModel as owner, and any other value shows
+ * Renders one of two bottom-tab screens as a navigation destination body, chosen by routeKind.
+ * ROUTE_CLUB shows MainScreen with a loyalty ProfileViewModel as owner, and any other value shows
  * HomeScreen with a TripViewModel as owner. Each call reads the owner's state and mainStore.state
  * through Wb.c_2.u with the same composer, and takes the selected language from MainState. It then
  * builds or reuses one onEvent handler per view model and passes these, with the stored onAction
- * and onClubAction callbacks, to the screen. The owner must match routeKind, or the cast in invoke
- * throws ClassCastException.
+ * and onClubAction callbacks, to the screen. The owner must match routeKind. forClub and forTrips
+ * take the owner by its own type, so a wrong one does not compile, and the constructor refuses a
+ * mismatched pair with IllegalArgumentException, before the route can be drawn.
  */
 package app.navigation2;
 
@@ -34,13 +35,23 @@
 
 public final class ComposableRoute implements Function4 {
 	/**
-	 * A value of 0 selects the club screen and every other value the trip screen; NavGraphContent
-	 * passes 0 for Club and 1 for MyTrips.
+	 * The routeKind of the club tab. Its owner is a ProfileViewModel.
+	 */
+	public static final int ROUTE_CLUB = 0;
+	/**
+	 * The routeKind of the trips tab. Its owner is a TripViewModel.
+	 */
+	public static final int ROUTE_TRIPS = 1;
+
+	/**
+	 * ROUTE_CLUB selects the club screen and every other value the trip screen; NavGraphContent
+	 * passes 0 for Club and 1 for MyTrips, the values of ROUTE_CLUB and ROUTE_TRIPS.
 	 */
 	public final int routeKind;
 	/**
 	 * Typed as plain ViewModel because its class depends on routeKind; each branch of invoke casts
-	 * it to ProfileViewModel or TripViewModel.
+	 * it to ProfileViewModel or TripViewModel. The constructor has already checked that the class
+	 * fits routeKind, so those casts do not fail.
 	 */
 	public final ViewModel owner;
 	public final MainViewModel mainStore;
@@ -48,7 +59,15 @@
 	public final Function1 onAction;
 	public final Function1 onClubAction;
 
+	/**
+	 * Builds a route from an untyped owner and a routeKind. Prefer forClub or forTrips, where the
+	 * compiler checks the owner and the kind is filled in.
+	 *
+	 * @throws IllegalArgumentException if owner is not the view model that routeKind needs
+	 */
 	public ComposableRoute(ViewModel owner, MainViewModel mainStore, app.language.BurgerMenuState tripRepo, Function1 onAction, Function1 onClubAction, int routeKind) {
+		requireMatchingOwner(owner, routeKind);
+
 		this.routeKind = routeKind;
 		this.owner = owner;
 		this.mainStore = mainStore;
@@ -57,10 +76,43 @@
 		this.onClubAction = onClubAction;
 	}
 
+	/**
+	 * Builds the route of the club tab, which shows MainScreen with the state of clubStore.
+	 */
+	public static ComposableRoute forClub(app.loyalty.state.ProfileViewModel clubStore, MainViewModel mainStore, app.language.BurgerMenuState tripRepo, Function1 onAction, Function1 onClubAction) {
+		return new ComposableRoute(clubStore, mainStore, tripRepo, onAction, onClubAction, ROUTE_CLUB);
+	}
+
+	/**
+	 * Builds the route of the trips tab, which shows HomeScreen with the state of tripStore.
+	 */
+	public static ComposableRoute forTrips(TripViewModel tripStore, MainViewModel mainStore, app.language.BurgerMenuState tripRepo, Function1 onAction, Function1 onClubAction) {
+		return new ComposableRoute(tripStore, mainStore, tripRepo, onAction, onClubAction, ROUTE_TRIPS);
+	}
+
+	/**
+	 * Refuses exactly the owners that the cast in invoke would refuse for this routeKind. A null
+	 * owner passes, as it does in a cast, and any kind other than ROUTE_CLUB counts as trips, as
+	 * it does in the switch.
+	 */
+	private static void requireMatchingOwner(ViewModel owner, int routeKind) {
+		Class<?> expected;
+		if (routeKind == ROUTE_CLUB) {
+			expected = app.loyalty.state.ProfileViewModel.class;
+		} else {
+			expected = TripViewModel.class;
+		}
+
+		if (owner != null && !expected.isInstance(owner)) {
+			throw new IllegalArgumentException("routeKind " + routeKind + " needs an owner of type "
+					+ expected.getName() + ", got " + owner.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.routeKind) {
-			case 0:
+			case ROUTE_CLUB:
 				r.h_2 scope = (r.h_2) obj;
 				W1.m_2 entry = (W1.m_2) obj2;
 				T.p_2 composer = (T.p_2) obj3;
@@ -121,8 +173,9 @@
 				return Unit.INSTANCE;
 
 			default:
-				// These reuse the locals declared in case 0, because both cases share one switch
-				// block scope.
+				// ROUTE_TRIPS arrives here, and so does any value without a constant of its own.
+				// These reuse the locals declared in the ROUTE_CLUB case, because both cases share
+				// one switch block scope.
 				scope = (r.h_2) obj;
 				entry = (W1.m_2) obj2;
 				composer = (T.p_2) obj3;
